The camera screen fails silently in several places, which makes field problems hard to diagnose. If the back camera cannot be opened, the exception is thrown away, so the user sees a toast and we see nothing. A failed delayed focus is swallowed. Bitmap save errors only go to printStackTrace, without the target path. A gallery pick that cannot be resolved shows a toast with no reason. We also never see which picture size was chosen. Each of these paths should leave a tagged log entry with the relevant values. Behaviour, toasts and return values must stay as they are.

This activity has several ways to give up or to pick a fallback, and almost none of them say why. openCamera wraps Camera.open in a catch that turns any exception into null, and the exception itself is dropped. initCamera then calls finish and shows the open_camera_failed toast. When a device refuses the camera, because another app holds it, a permission is missing or the driver fails, all we know afterwards is that the toast appeared. The exception that would tell those cases apart is gone.

The same pattern recurs elsewhere. The delayed Runnable calls camera.autoFocus(null) inside an empty catch block, and the comment above it even says a failed focus is ignored. saveBitmap catches FileNotFoundException and IOException and only calls printStackTrace. That output has no tag and does not name the temp file being written. It also ignores the boolean from bitmap.compress. A failed compress still produces a non-null path, and callers then treat that path as a good photo. In onActivityResult, a content uri that yields no cursor, an empty cursor or no DATA column collapses into one no_picture toast and an early return. initViews finishes quietly when Camera.getNumberOfCameras reports fewer than one camera, apart from its toast.

I want one consistent diagnostic channel. The file does not use android.util.Log yet, so I import it and add a private static final TAG string next to the other private fields. A private constant does not affect the subclasses that extend this base class. Both CameraActivity subclasses override onPictureTaken and call saveBitmap, and one overrides createFileManager. None of that changes, because I touch no signature, return value or visibility.

I considered routing everything through ToastUtils or adding more toasts. Toasts are for the user, though, and the user-facing texts here must stay as they are. I also considered rethrowing from openCamera so the caller could decide. That would change how initCamera reacts to a failure, and the contract that any exception becomes null is documented on openCamera. So the exception is logged at error level with the camera index and still turns into null. In initCamera, the null branch gets a second error line saying the back camera could not be opened and the activity is finishing. The existing comment about the application context stays directly above finish, where it still belongs.

For pickPictureSize I log the outcome in both branches. With the example in its own javadoc, a 1080 px screen and sizes 4000, 1920, 1280, 640 in that order, the loop checks 640, then takes 1280. Today nothing records that. With the new lines, a debug entry reads "picked picture size 1280x… for screen width 1080", with the height of that size. Now take a 1440 px screen whose sizes are 1280 and 640. No entry reaches 1440, so result stays null and the method falls back to sizes.get(0), which is 1280. That fallback now raises a warning naming the screen width 1440 and the chosen dimensions. It is the case most likely to explain a blurry or oddly scaled shot. The choice itself is untouched. Only the logging is new.

For the delayed focus, the catch logs a warning with the throwable. I also add an else branch that logs at debug level when the camera is already null by the time the Runnable fires. That happens when the user pauses or leaves within three seconds and the camera has not been reopened by then, and it is useful to tell that apart from a genuine focus failure. The comment above the Handler said a failed focus is ignored. It is still not acted on, but it is now logged, so I reword the comment so it does not become false.

saveBitmap needs the most care because of its documented contract. It returns the absolute path or null, and it recycles the bitmap in every case. I keep the finally block and the return exactly as they are. I capture the result of bitmap.compress into a local. After the stream is closed and path is set, I log a warning if compress reported false, or a debug line with the saved path otherwise. The return value for a false compress stays the same non-null path as today. Changing that would be a behaviour change that callers might notice, and this task is only about visibility. The two catch blocks switch from printStackTrace to Log.e with a message naming file.getAbsolutePath() and the exception. Log.e with a throwable still prints the stack trace, so nothing is lost. Because file is declared before the try, it is in scope in both catches.

In initViews, the cameraCount < 1 branch gets a warning before finish. The comment above it, about returning before any listener is set, stays accurate.

onActivityResult gets the most detailed logging because it has the most distinct failure reasons. Right after reading the uri I log it together with resultCode. For the content uri branch I split the existing null check on the cursor into two arms. If cursor is null, I log that the query returned no cursor for that uri. Otherwise I log the row count and the DATA column index, then close the cursor as before. The toast and the early return follow unchanged, and the cursor is still closed exactly when it was non-null. getCount and getColumnIndex are safe to call there because the cursor is not yet closed.

Take a content uri whose query returns a cursor with zero rows. Today that produces only the no_picture toast. With the new lines it also logs "rows=0" with the column index. If a row exists but the provider lacks the DATA column, the log shows rows=1 and a column index of -1, which separates the two causes at once. Before onPhotoSaved I log the resolved path. The DATA column can legitimately hold null for some providers, and a logged "null" there explains a later failure in the subclass.

The else-if branch that reopens the camera also gets a debug line with requestCode and resultCode. Cancelled picks, and any other result that arrives while the camera is closed, then show up in the log before initCamera runs. The order of initCamera relative to onResume is not affected, since I only add a log call in front of it.

One edge case I deliberately leave alone: data.getData() could be null, and uri.getAuthority() would then throw. The new debug line runs first and would print a null uri, which makes that crash easy to recognise. Fixing it is a separate behavioural change, and a log call that only concatenates the uri does not make it worse.

To check this, a test should pin down a few things. openCamera still returns null when Camera.open throws, and now emits an error entry under the tag. pickPictureSize returns the same size for both example lists as before. saveBitmap still returns null on an unwritable path and still recycles the bitmap. The no_picture paths in onActivityResult still return without reaching onPhotoSaved. With Robolectric's shadow log, each of those paths can be asserted to produce an entry of the expected level under the activity's tag.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     private ImageView shutterButton,selectButton;
     private TextView cancelButton;
     private int pickRequestCode = 1;
+
+    private static final String TAG = "BaseCameraActivity";
 
     /**
      * Walks the sizes from last to first and takes the first whose width reaches the screen width.
@@ -72,6 +75,11 @@
         }
         if(result==null) {
             result=sizes.get(0);
+            Log.w(TAG, "no picture size reaches screen width " + deviceWidth
+                    + ", falling back to " + result.width + "x" + result.height);
+        } else {
+            Log.d(TAG, "picked picture size " + result.width + "x" + result.height
+                    + " for screen width " + deviceWidth);
         }
         return result;
     }
@@ -84,6 +92,7 @@
         try {
             targetCamera = Camera.open(cameraIndex);
         } catch (Exception e) {
+            Log.e(TAG, "failed to open camera " + cameraIndex, e);
             targetCamera = null;
         }
 
@@ -93,6 +102,7 @@
     private void initCamera() {
         camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         if (camera == null) {
+            Log.e(TAG, "back camera could not be opened, finishing");
             // The toast uses the application context because the activity is already finishing.
             finish();
             Toast.makeText(getApplicationContext(), getString(R.string.open_camera_failed), Toast.LENGTH_SHORT).show();
@@ -111,7 +121,7 @@
         preview.setCamera(camera);
         preview.setVisibility(View.VISIBLE);
         // Focuses once, three seconds after opening. The camera may have been released by then,
-        // hence the null check, and a failed focus is ignored.
+        // hence the null check, and a failed focus is only logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +129,10 @@
                     try {
                         camera.autoFocus(null);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "delayed auto focus failed", e);
                     }
+                } else {
+                    Log.d(TAG, "camera released before delayed auto focus");
                 }
             }
         },3000);
@@ -151,15 +163,20 @@
         File file = new File(fileManager.getStorage().createTempPath());
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(fileManager.getCompressFormat(), fileManager.getQuality(),
+            boolean compressed = bitmap.compress(fileManager.getCompressFormat(), fileManager.getQuality(),
                     outputStream);
             outputStream.flush();
             outputStream.close();
             path = file.getAbsolutePath();
+            if (!compressed) {
+                Log.w(TAG, "bitmap compress reported failure for " + path);
+            } else {
+                Log.d(TAG, "saved bitmap to " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open temp file " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write bitmap to " + file.getAbsolutePath(), e);
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -183,6 +200,7 @@
         cameraCount = Camera.getNumberOfCameras();
         // Returns before any click listener is set, so a device without cameras only leaves.
         if (cameraCount < 1) {
+            Log.w(TAG, "device reports no cameras, finishing");
             finish();
             Toast.makeText(getApplicationContext(), getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
             return;
@@ -222,6 +240,7 @@
         if (pickRequestCode == requestCode &&
                 data != null) {
             Uri uri = data.getData();
+            Log.d(TAG, "gallery pick returned " + uri + ", resultCode=" + resultCode);
             String path;
             // A content uri is resolved through its DATA column; a uri without authority is taken
             // as a plain file path.
@@ -230,7 +249,11 @@
                 // A missing cursor, an empty result or no DATA column shows a toast and never
                 // reaches onPhotoSaved.
                 if (null == cursor || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-                    if (null != cursor) {
+                    if (null == cursor) {
+                        Log.w(TAG, "query returned no cursor for " + uri);
+                    } else {
+                        Log.w(TAG, "no DATA row for " + uri + ", rows=" + cursor.getCount()
+                                + ", dataColumn=" + cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         cursor.close();
                     }
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.no_picture));
@@ -241,8 +264,11 @@
             }else{
                 path = uri.getPath();
             }
+            Log.d(TAG, "gallery pick resolved to " + path);
             onPhotoSaved(path);
         } else if (camera == null){
+            Log.d(TAG, "result for request " + requestCode + " (resultCode=" + resultCode
+                    + ") without gallery data, reopening camera");
             initCamera();
         }
     }
